Every outgoing call registered for API analytics waits in memory until a response is recorded under its key. A request that is cancelled, times out or fails before any status code arrives never reaches `recordApiResponse`, so its registration stays pending for as long as the process lives. Apps with flaky networks slowly pile these up.

Callers need a `cancelApi(key)` call to drop a registration they know will never complete. Registrations left open far too long should also be discarded on their own, so a forgotten key cannot leak.

Today `registerApi` builds an `Api` object, stamps it with the current time, stores it in `apisById` under the start time as a string, and returns that string as the key. The only way an entry leaves `apisById` is `recordApiResponse`. That method calls `apisById.remove(key)`, fills in the end time and status, and moves the object to the pending `apis` list. The design assumes every registered call eventually gets a status code. Real HTTP calls do not all behave that way. A request that is cancelled by the user, aborted by a timeout, or that throws before the server answers has no status code to report. Callers then have nothing sensible to pass, so the entry in `apisById` simply stays.

So there are two gaps. A caller who knows a call is dead has no way to say so. A caller who forgets has no safety net. I want to close both, and keep the fix inside this class's own bookkeeping.

For the first gap I add a package-level `cancelApi(String key)`. It returns false for a null key, mirroring the early return in `recordApiResponse`. Otherwise it removes the key from `apisById` under the same `lock` and reports whether anything was actually dropped. I deliberately do not wrap it in the `Singleton.instance != null && ZAnalytics.isDisabled()` guard that `registerApi` and `recordApiResponse` use. Removing a registration records nothing, and if tracking state flips between registering and cancelling, the caller should still be able to clean up. The cancelled call is never added to `apis`, so `getPendingApis` and the callers that copy and then `clearApis()` see no change in what they get.

For the second gap I could have pruned on every `recordApiResponse` or `getPendingApis`. However, `registerApi` is the only place where the map grows, and it already holds the lock and has a fresh timestamp in `startTime`. Pruning there bounds the map by the registration rate and costs one pass over what is normally a handful of entries. A separate timer thread would be heavier and would need its own lifecycle. The limit is a constant, `MAX_PENDING_MILLIS`, set to 15 minutes. That is far longer than any normal request but short enough that leaked entries do not accumulate. The prune runs just before the new entry is put, so the call being registered can never be swept by it. Iterating `keySet()` of a `ConcurrentHashMap` while removing is safe, and the lock already serialises against `recordApiResponse` and `cancelApi`.

Consider an example. Suppose a call registers at time 1000 and gets key "1000", and nobody ever calls back. Under the present lines, "1000" sits in `apisById` indefinitely. Under the new lines, the next `registerApi` at 1000 + 900001 computes a difference of 900001. That is greater than the 900000 ms limit, so "1000" is removed before the new key is stored. A later `recordApiResponse("1000", 200)` then finds nothing and does nothing, exactly as it already does for unknown keys. If the caller instead calls `cancelApi("1000")` right after the failure, it returns true. A second `cancelApi("1000")` returns false.

There is one trade-off. A genuinely long request, such as a very large upload that takes more than 15 minutes, loses its registration if another call is registered meanwhile. Its response is then silently not recorded. I accept that, because such a call is an outlier for analytics anyway. Pruning only happens while tracking is allowed, because it sits inside the existing guard in `registerApi`. While tracking is off no new entries are added either, so nothing new leaks. This change also does not address two calls registered in the same millisecond sharing a key. That remains as it is.

The class comment currently says registerApi and recordApiResponse are the whole story and that "both" do nothing without tracking. I update it to mention cancelling and expiry, and to make clear the guard applies to those two methods only.

Tests should pin down several behaviours. `cancelApi` returns true once and false on repeat or on a null key. A cancelled key no longer completes through `recordApiResponse`, and nothing is added to `getPendingApis()`. An entry older than the limit disappears when the next call registers, while an entry exactly at the limit survives because the comparison is strictly greater-than. The newly returned key is always present after `registerApi`.

@@ -8,16 +8,36 @@
  * Records outgoing HTTP calls as API analytics.
  * registerApi stores a call under a key and recordApiResponse completes it;
  * both do nothing unless the SDK is set up and ZAnalytics allows tracking.
+ * cancelApi drops a registered call that will never get a response, and
+ * registrations left open longer than MAX_PENDING_MILLIS are discarded
+ * when the next call is registered.
  */
 class ApiProcessor {
     private static ArrayList<Api> apis = new ArrayList<>();
     private static ConcurrentHashMap<String, Api> apisById = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
     private static final Object lock = new Object();
+    // Registered calls still waiting for a response after this long are dropped.
+    private static final long MAX_PENDING_MILLIS = 15 * 60 * 1000L;
 
     static void clearApis() {
         synchronized (ApiProcessor.lock) {
             apis.clear();
+        }
+    }
+
+    /**
+     * Drops a call registered with registerApi that will never get a response,
+     * for example because the request was cancelled or failed before the server answered.
+     * Returns true if a registered call was dropped.
+     */
+    static boolean cancelApi(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (ApiProcessor.lock) {
+            return apisById.remove(key) != null;
         }
     }
 
@@ -56,6 +76,16 @@
         }
     }
 
+    private static void pruneStaleRegistrations(long now) {
+        // Registrations that never got a response would otherwise stay in apisById for good.
+        for (String key : apisById.keySet()) {
+            Api pending = apisById.get(key);
+            if (pending != null && now - pending.startTime > MAX_PENDING_MILLIS) {
+                apisById.remove(key);
+            }
+        }
+    }
+
     static String registerApi(String url, String type) {
         synchronized (ApiProcessor.lock) {
             if (Singleton.instance != null && ZAnalytics.isDisabled()) {
@@ -90,6 +120,7 @@
                 apiToCurrentTrack.method = type;
                 apiToCurrentTrack.startTime = startTime;
                 apiToCurrentTrack.queryString = qp;
+                pruneStaleRegistrations(startTime);
                 // The start time doubles as the key of the tracked call
                 apisById.put("" + startTime, apiToCurrentTrack);
                 return "" + startTime;
